In messages with group entries, the highlighted names can open the wrong group. Links are placed wherever a name's text occurs, so ordinary words matching a name become links, a short name is linked inside a longer one, and two groups with the same name claim each other's places. Quote replacement can also damage a longer quote, or a name already put in.

Only the places where an entry's quote stood should show its name, and each should be linked to that entry alone. Other matching text stays plain, and an entry with an empty quote changes nothing.

The entries branch works in two stages that do not share what they know. The first walks the list and calls `content.replace(quote, name)` for each entry whose quote is found. The second starts from the finished string and searches it for every `name` with a literal pattern, putting a click span and a highlight span on each match. The replacement knows exactly where a quote stood and which entry it belonged to, but that knowledge is gone by the time the spans are set.

The cause is therefore that the text of a name serves as the identity of an entry. A name is only a display label: it can be an ordinary word, it can be part of another name, and two groups can share it. In each of those cases the search returns ranges that belong to something else, and the span carries the `groupId` and `channelId` of whichever entry happens to be searching at the time.

Take the content "@1 welcomes Go fans to @2", with one entry of quote "@1" and name "Go" and another of quote "@2" and name "Golang". The present lines produce "Go welcomes Go fans to Golang". The search for "Go" then matches at 0, 12 and 23, so the plain word in the middle becomes a link, and the first two letters of "Golang" carry the ids of the "Go" entry. The search for "Golang" adds its own spans at 23, over the same letters. Under the new lines the text is identical, but the recorded positions are 0 for the first entry and 23 for the second, giving the ranges 0 to 2 and 23 to 29 and nothing else.

Equal names are worse, because nothing in the text can tell them apart. With quotes "@a" and "@b", both named "General", and the content "@a or @b", the result is "General or General". Today both entries match at 0 and at 11, so each name carries two click spans with different ids. Which one answers a tap depends on span order, probably the first entry for both. Once positions are kept per entry, the first owns 0 and the second owns 11.

The replacement loop has a related weakness, since each round works on the output of the previous one. With the quote "#1" for "Tea" listed before "#12" for "Jazz", the content "#12 and #1" becomes "Tea2 and Tea" after the first round. The second quote no longer exists, so "Jazz" never appears. In the same way, a name containing a later entry's quote has that part rewritten. Recording positions during such rounds would not be reliable either, because each later replacement shifts the text behind it.

So I want one pass from left to right over the original content. At each step it looks for the nearest quote from the current position, copies the text before it, notes the length of the output as the start of the name, appends the name and moves on past the quote. The output is never searched again, so an inserted name is safe from further replacement and a noted start stays valid. When two quotes match at the same place, the longer one wins, which turns the example above into "Jazz and Tea" with starts 0 and 9.

There are smaller fixes the code suggests, but each covers only part of the problem. Word boundaries around the name pattern would help with "Go" inside "Golang", yet the plain word "Go" would still be linked, and boundaries mean little in Chinese text, where names sit directly beside other characters. Sorting entries by name length and skipping ranges already covered would settle overlaps but not equal names. Only the position of the quote says which group was meant.

I also considered setting the spans while the text is being assembled in a spannable builder. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, and in a builder a span with an inclusive end grows when text is appended right after it, so a link could swallow the rest of the message. It is safer to finish the string first, construct the `SpannableString` from it as today, and then apply the spans with the same flags. That also leaves the type of `spannableString` alone for whatever consumes it afterwards.

The positions fit the existing shape well if they are stored as one list per entry, in entry order. The outer loop over `j` stays as it is, with `name`, `groupId` and `channelId` read at the top, and the inner loop runs over that entry's starts instead of over matches. The end of a range is the start plus `name.length()`, used by both the click span and the highlight, so the two still cover the same characters.

An empty quote needs attention. Today `contains` accepts it, and `replace` then inserts the name around every character of the content. In the new scan it would match at the current position for ever without advancing, so it has to be skipped, and a missing quote is skipped by the same check. If two entries have equal quotes, the first one takes every occurrence, which matches the present replacement, where the first round consumes them all.

One visible consequence is intended: a name that is already in the content while its quote is absent is no longer linked. Nothing in such text says that the group was meant, so I treat it as ordinary words. The description at the top of the file says that every occurrence of a name becomes a span, and it has to change with the behaviour. `DefaultType495001Holder` extends this class, and the scan can be a private helper, so nothing that subclass relies on is affected.

A test should pin down the resulting text together with the click span ranges: "Go" beside "Golang" with the plain word in between, two groups called "General", and "#1" listed before "#12". I would add a quote that appears twice, expecting two ranges for the same entry, a name that contains another entry's quote and must come through untouched, and an empty quote that leaves the content as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a message whose bean carries a sender avatar, a name, a creation time and content, and
  * shows the top time header only when the message supplies a time string. When the content bean
- * has a non-empty list of entries, each entry's quote text is replaced by its name. Every
- * occurrence of each name then becomes a highlighted clickable span that reports that entry's
+ * has a non-empty list of entries, each entry's quote text is replaced by its name. Only the
+ * names inserted this way become highlighted clickable spans, each of which reports its entry's
  * name, group id and channel id to the group-chat listener. Emoji tokens become scaled bitmaps,
  * and the result goes into the expandable text view with a toggle row. Without entries, only emoji
  * are converted and the text goes into the plain content view.
@@ -38,6 +38,7 @@
 import com.sydavex.chatmodel.messagelist.widget.BetterHighlightSpan;
 import com.sydavex.chatmodel.messagelist.widget.MyExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -134,13 +135,10 @@
                      *处理圈子的名字
                      */
                     //需要替换的List
-                    for (int j = 0; j < list.size(); j++) {
-                        String quote = list.get(j).getQuote();
-                        String name = list.get(j).getName();
-                        if (content.contains(quote)){
-                            content = content.replace(quote, name);
-                        }
-                    }
+                    // nameStarts.get(j) holds the positions, in the replaced text, of the names
+                    // that stand in for the quote of entry j.
+                    List<List<Integer>> nameStarts = new ArrayList<>();
+                    content = replaceQuotes(content, list, nameStarts);
 
                     SpannableString spannableString = new SpannableString(content);
 
@@ -148,14 +146,11 @@
                         String name = list.get(j).getName();
                         final long groupId = list.get(j).getGroupId();
                         final long channelId = list.get(j).getChannelId();
-                        // Pattern.quote makes the name match literally, so characters such as '.'
-                        // or '[' in a name are not read as regex syntax. A name that appears twice
+                        // Only the places where this entry's quote stood are linked, so other text
+                        // that happens to match the name stays plain. A quote that appears twice
                         // gets two spans with the same ids.
-                        Pattern pattern = Pattern.compile(Pattern.quote(name));
-                        Matcher matcher = pattern.matcher(spannableString);
-                        while (matcher.find()){
-                            int start = matcher.start();
-                            String group = matcher.group();
+                        for (int start : nameStarts.get(j)) {
+                            int end = start + name.length();
                             // The listener field is read when the span is tapped, not when it is
                             // built, so a listener set after binding still receives the call.
                             spannableString.setSpan(new ClickableSpan() {
@@ -171,13 +166,13 @@
                                 @Override
                                 public void updateDrawState(TextPaint ds) {
                                 }
-                            }, start, start + group.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             // This span covers the same range as the click span. It is given the
                             // text color #6038f2, a background of the same color with alpha 0x1a,
                             // and 20dp converted to pixels.
                             spannableString.setSpan(
                                     new BetterHighlightSpan(Color.parseColor("#6038f2"),Color.parseColor("#1a6038f2"),DisplayUtil.dp2px(mContext,20)),
-                                    start, start + group.length(),
+                                    start, end,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     }
@@ -267,6 +262,46 @@
     }
 
     /**
+     * Replaces each entry's quote by its name in one pass from left to right, so text that comes
+     * from a name is never searched for further quotes. nameStarts receives one list per entry
+     * with the positions of its names in the returned text. When several quotes match at the same
+     * place the longest wins, and equal quotes go to the entry that comes first.
+     */
+    private static String replaceQuotes(String content,
+                                        List<FishItemBean.ComplexContentBean.ListBean> list,
+                                        List<List<Integer>> nameStarts) {
+        for (int j = 0; j < list.size(); j++) {
+            nameStarts.add(new ArrayList<Integer>());
+        }
+        StringBuilder replaced = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int next = -1;
+            int nextStart = -1;
+            int nextLength = 0;
+            for (int j = 0; j < list.size(); j++) {
+                String quote = list.get(j).getQuote();
+                // An empty quote would match at every position and never move the scan forward.
+                if (TextUtils.isEmpty(quote)) continue;
+                int start = content.indexOf(quote, from);
+                if (start < 0) continue;
+                if (next < 0 || start < nextStart
+                        || (start == nextStart && quote.length() > nextLength)) {
+                    next = j;
+                    nextStart = start;
+                    nextLength = quote.length();
+                }
+            }
+            if (next < 0) break;
+            replaced.append(content, from, nextStart);
+            nameStarts.get(next).add(replaced.length());
+            replaced.append(list.get(next).getName());
+            from = nextStart + nextLength;
+        }
+        return replaced.append(content, from, content.length()).toString();
+    }
+
+    /**
      * No style is applied, so the views keep their layout-defined look.
      */
     @Override
